When a verification code goes out, the dialog never says so: the countdown starts and the cursor jumps to the code field, but nothing tells the user which phone the code went to. After a successful send, show a short confirmation naming the number that was used, masked the same way as an already bound number. Failure messages and the bound-number display stay as they are.

On success, sendPhoneCode starts the countdown through a programmatic click, stores requestId and focuses the code field. The fail branch toasts the server message or a fallback, so only failure is put into words. A user who mistypes a number, or who is dealing with a bound number, gets no statement of where the code went. The success callback is the right place for one, because only there is it known that the server accepted the request.

The number has to be taken before the request starts, not read inside the success callback. The bind branch locks the phone field, but a typed number probably stays editable while the request is pending, so a late read could name a number that never received a code. I therefore compute the display text at the top of sendPhoneCode and let the callback use it. The request itself still works out its own digest and encrypted number when reqAction runs, which is probably almost immediately afterwards; I leave that alone, since what goes to the server must not change.

For the masking, the bind branch already has a rule, but it is written against the prefixed number: indices 2 to 4, four asterisks, then index 9 onward. The send path deals with the unprefixed number, so copying that expression would give wrong positions. A small maskPhone helper on the unprefixed form serves both: the first three characters, four asterisks, then everything from index 7. For data.phone "8613900001111" the present line puts "139****1111" in the field; under the new one phone is "13900001111" and the field gets the same "139****1111". A malformed bound number also behaves as before, because a prefixed length below 9 is an unprefixed length below 7, and substring throws in both cases.

That strictness is not acceptable on the send path, where a confirmation text must never stop a request. A typed number may be short once surrounding spaces are gone, so anything under seven characters is used as it stands and skips the mask. With "13900001111" typed, a successful send today shows no message; afterwards it toasts "验证码已发送至 139****1111". With "13900", should the server ever accept it, the toast would carry "13900" and nothing would throw. I choose seven as the limit, not a check for exactly eleven, so that a bound number of unusual length is still masked.

A toast fits because the fail branch already reports that way and no layout has to change. RiskControlActivity opens this dialog through newInstance for the "sms" case, and that call is unaffected. Tests should pin down the confirmation for a typed and for a bound number, its absence on failure, the number staying the requested one when the field changes mid-request, a short number passing through without an exception, and the bound field still reading "139****1111".

@@ -157,11 +157,23 @@
     }
 
     /**
+     * Masks an unprefixed number for display, e.g. "13900001111" becomes "139****1111". The number
+     * must have at least seven characters.
+     */
+    private fun maskPhone(number: String) = number.substring(0, 3) + "****" + number.substring(7)
+
+    /**
      * Requests a code for the current number. On success it starts the countdown through a click
-     * the listener ignores, stores requestId and focuses the code field. On failure it toasts the
-     * server message or a fallback and resets the countdown so the user can retry.
+     * the listener ignores, stores requestId, focuses the code field and toasts the masked number
+     * the code went to. On failure it toasts the server message or a fallback and resets the
+     * countdown so the user can retry.
      */
     private fun sendPhoneCode() {
+        // Taken before the request, so the confirmation names the requested number even if the
+        // field is edited while the request is pending.
+        val number = getPhoneNumber()
+        // Too short to mask: shown as typed.
+        val sentTo = if (number.length < 7) number else maskPhone(number)
         reqSupervisorScope(PhoneCertApi::class.java, reqAction = {
             sendPhoneCode(
                 ApiCertApiPhoneCodeParams(
@@ -177,6 +189,7 @@
             startingCountDown = false
             requestId = it.data?.requestId ?: ""
             binding.editPhoneLoginVerifyCode.requestFocus()
+            ToastUtil.showToastShort("验证码已发送至 $sentTo")
         }, fail = {
             ToastUtil.showToastShort(it.message ?: "发送验证码失败")
             binding.checkPhoneCountDown.reset()
@@ -239,11 +252,10 @@
             val data = it.data
             if (data?.bind == true) {
                 // For data.phone "8613900001111", phone becomes "13900001111" and the field shows
-                // "139****1111": indices 2 to 4, four asterisks, then index 9 onward.
-                val fullPhone = data.phone
+                // "139****1111".
                 // Strip the two-digit country prefix and show the number masked
-                phone = fullPhone.substring(2)
-                binding.editPhoneLoginPhoneNum.setText(fullPhone.substring(2, 5) + "****" + fullPhone.substring(9))
+                phone = data.phone.substring(2)
+                binding.editPhoneLoginPhoneNum.setText(maskPhone(phone))
                 // Locked so the bound number can't be edited; getPhoneNumber ignores the masked
                 // text anyway because phone is set.
                 binding.editPhoneLoginPhoneNum.isEnabled = false
